Two checks in the live view tests can pass when the behaviour they cover is broken. An alarm button that is never shown or enabled by its update still reads as shown, and a release that only finishes the drag still counts as a fling. Both should fail in those cases.

Both checks accept a result that the test itself may have produced. `state()` sets the button to `VISIBLE`, calls `updateView` and reads the outcome. That proves a "gone" answer, but not a "shown" one: the visibility was already there, and the enabled flag is whatever the view had before, which for a fresh view is normally true. If `updateView` did nothing at all, the helper would still return "shown true". The fling check has a similar hole. The last move is at x = -10 and the release at x = -40, yet the translation is read only after idling and compared with -60. If the release merely applied its last 30 px, the value would be -90 and the check would pass with no fling.

For the button, I apply each window from two opposite starts, visible and enabled, then hidden and disabled, and require the same answer from both. With an `updateView` that does nothing, the first pass gives "shown true", the second gives "gone", and the comparison fails. Simply flipping the reset to `GONE` would only move the hole, because a "gone" answer would then prove nothing. Keeping both passes inside the helper means every case gets the stronger check and its callers still receive the same three strings.

For the fling, I read the translation straight after the release and require it to be lower still after the 100 ms idle. In the -90 example, the value stays at -90 and the new comparison fails; a real fling goes beyond it. The -60 check stays, since it still says that the image ends past the drag. I avoid pinning an exact value at release, because whether the release itself moves the image is not what this test is about.

This relies on the fling advancing while the looper idles, which is probably how it is driven, as the test already idles for that reason. The comments on both checks have to change too, since they explain the weaker reading.

@@ -51,14 +51,19 @@
     private fun w(d: PlayDevice, channel: Boolean = false, restricted: Boolean = false) = PlayWindowInfo(d, channel, restricted)
 
     /**
-     * Visibility is reset to VISIBLE before each update, so a "gone" result can only come from
-     * this updateView call and not from an earlier case; the result reads "gone", "shown true" or
-     * "shown false".
+     * Each window is applied twice, once over a visible, enabled button and once over a hidden,
+     * disabled one, and both must end alike, so no result can be a mere leftover of the start
+     * state; the result reads "gone", "shown true" or "shown false".
      */
     private fun state(window: PlayWindowInfo?): String {
-        button.visibility = View.VISIBLE
-        item.updateView(0, button, window, null)
-        return if (button.visibility == View.GONE) "gone" else "shown " + button.isEnabled
+        val (first, second) = listOf(true, false).map { shown ->
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+            button.isEnabled = shown
+            item.updateView(0, button, window, null)
+            if (button.visibility == View.GONE) "gone" else "shown " + button.isEnabled
+        }
+        assertEquals(first, second)
+        return first
     }
 
     @Test
@@ -159,12 +164,15 @@
         // adds nothing.
         assertEquals(listOf(-30f), drags)
         assertEquals(-30f, transX())
-        // Moves of 30 px every 10 ms bring the drag to -60 at x = -10; a translation past -60
-        // after idling shows the fast release went on as a fling.
+        // Moves of 30 px every 10 ms bring the drag to -60 at x = -10. The release lies 30 px
+        // further on, so the translation is read right after it: only movement past that value
+        // while idling shows the fast release went on as a fling.
         touch(ACTION_MOVE, 30, -10f, 50f)
         touch(ACTION_UP, 40, -40f, 50f)
+        val released = transX()
         idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(transX() < -60f)
+        assertTrue(transX() < released)
     }
 
     @Test
